The stored list of advance jobs breaks too easily. When no job has ever been stored, reading the list or removing a job crashes instead of acting on an empty list, so the boot-time reschedule can fail. Scheduling a job whose id is already stored appends a second copy. A lookup then returns the old entry, the alarm is set twice, and a later removal leaves one copy behind. A stored entry without an id crashes every lookup and removal. Storage should read as empty when there is nothing usable, and keep one entry per job id. Removing an id should clear it completely.

Every static helper in AdvanceJob does its own parsing. It takes the preference string from AppPreferences.getAdvanceJobData, passes it to gson.fromJson as AdvanceJob[], and wraps the result with Arrays.asList, sometimes copying it into an ArrayList. Only addAdvancedJob checks first whether the string is null or empty. getAdvanceJobs, removeAdvancedJob and getAdvanceJobData parse the string whatever it holds.

This matters because Gson returns null for a null or empty JSON string. Arrays.asList given a null array throws a NullPointerException. So on a device where no advance job was ever scheduled, getAdvanceJobs does not return null and does not return an empty list; it throws. The boot receiver checks getAdvanceJobs(context) != null before it iterates, which shows that callers expect "nothing stored" to be a normal state. That check can never take effect, because the call throws before it returns. removeAdvancedJob is called when a driver accepts a job, and it fails the same way when storage is empty.

The second weakness is identity. addAdvancedJob always appends, so scheduling the same job id twice leaves two entries. getAdvanceJobData returns the first match, which is the older entry, so the newly assigned driver is not seen. The boot receiver walks every entry and sets an alarm for each, so the same job gets its alarm twice. removeAdvancedJob breaks after the first match, which its own comment admits, so one copy survives the removal and comes back on the next boot.

The third weakness is small but real. Both loops call advancedJob.getJobId().equals(jobId). A stored element whose mJobId is missing, or a literal null element in the array, throws a NullPointerException. One bad entry then blocks every lookup and removal for all jobs.

I want the three problems fixed in one place rather than patched in each helper. The plan is to move reading, writing and id matching into three private static helpers, readAdvanceJobs, writeAdvanceJobs and indexOfJob, and have the four public methods use them. readAdvanceJobs returns a fresh ArrayList. When the string is null or empty, or does not parse, it returns that list empty. Otherwise it copies the parsed elements and skips null ones. indexOfJob compares with jobId.equals(stored id), so a stored job without an id simply fails to match. A null jobId returns -1 at once, which is what a null argument already gave before, since equals(null) is false.

For unparsable data I catch JsonSyntaxException, which comes from the same Gson library and needs one new import. The alternative is to let it propagate, but then one corrupt preference value stops every reader for good, including the reschedule at boot. The cost is that the next add or remove writes the list back and replaces the corrupt string with valid JSON holding only what is left. I accept that, because the unreadable data could never have been used anyway, and I describe it in the helper's comment.

For duplicates, the code offers two options: add could refuse a second job with the same id, or it could replace the stored one. ActivityNearDriverMap builds a fresh AdvanceJob with the latest time and driver each time it schedules, so the new object is the one to keep. addAdvancedJob therefore looks up the id. If the id is stored, it calls set at that index, so the entry keeps its position in the array. If not, it appends as before. removeAdvancedJob loops until indexOfJob returns -1, so duplicates already stored by the current append-only behaviour are cleared too, not only those that can no longer be created.

getAdvanceJobs now returns the list from readAdvanceJobs directly. Before, callers received a fixed-size view; now they receive a mutable copy, and changing it does not touch storage. The comment that warned about the fixed-size list becomes false, so I replace it. The boot receiver only checks size and iterates, so a mutable empty list serves it better than the old behaviour and changes nothing it relies on. Its null check stays harmless.

The stored format does not change. writeAdvanceJobs still calls new Gson().toJson on a List<AdvanceJob>, which gives the same JSON array of objects keyed by mJobId, startJobTime, asignedDriver and tollFee, so data saved by the current build reads back unchanged. The comment on mJobId about the key name stays true.

Two examples show the difference. With the preference empty, getAdvanceJobs today throws a NullPointerException from Arrays.asList, and the boot receiver never reaches its loop. With the new lines, readAdvanceJobs sees StringUtils.isNullOrEmpty true and returns an empty list, and the receiver skips scheduling. removeAdvancedJob(context, "7") on empty storage today throws the same way. With the new lines it finds nothing and writes "[]". That write is a visible change: the preference goes from empty to an empty JSON array. The existing comment already says the list is written back when nothing matches, so I keep that comment.

Second example: the stored value holds one job with mJobId "7" and asignedDriver "a". Then a job with mJobId "7" and driver "b" is added. Today the array becomes two entries, a then b; getAdvanceJobData(context, "7") returns the one with driver "a", and removeAdvancedJob(context, "7") leaves the "b" entry stored. With the new lines the array holds one entry with driver "b" in the same position, the lookup returns it, and the removal leaves an empty array. If storage already holds both copies from an older run, the new removal deletes both.

Some edge cases need care. A job added with a null id never matches in indexOfJob, so it is appended, as today; lookups and removals by id never find it, as today, but it no longer makes other lookups throw. A literal null inside the stored array is dropped when read, so the next write removes it. Whitespace-only or "null" strings parse to null in Gson and give an empty list. The file header says the helpers parse into AdvanceJob[] and that add and remove rewrite the whole list. I update it to say that missing or unreadable data reads as no jobs and that adding an existing id replaces its entry. The Arrays import is no longer used, so it goes with the change that made it unused.

Tests should pin these cases down. getAdvanceJobs on empty storage returns an empty list and does not throw. removeAdvancedJob and getAdvanceJobData on empty storage do not throw; the first stores "[]" and the second returns null. Adding the same id twice leaves one entry, and it carries the second job's driver and toll fee. Stored JSON with two entries for one id is emptied by one removal. A stored element without mJobId does not break lookups for other ids. A malformed preference string reads as empty. A round trip of add then getAdvanceJobs keeps the JSON key names, so existing saved data still loads.

Nothing outside this class has to change. The public signatures stay as they are, setJobId and setmJobId still write the same field, and every caller still compiles and gets the same results in the cases that work today.

@@ -1,9 +1,10 @@
 /*
  * Models one scheduled job by its id, start time, assigned driver and toll fee, and keeps the list
  * of such jobs as a single JSON array string in app preferences. Each static helper reads that
- * string and parses it with Gson into AdvanceJob[]. The add and remove helpers then write the
- * whole list back, so the preference string is the only shared state and every change rewrites it
- * in full.
+ * string and parses it with Gson into a list, treating missing or unreadable data as no jobs.
+ * Adding a job whose id is already stored replaces that entry, and removing an id removes every
+ * entry with it. The add and remove helpers then write the whole list back, so the preference
+ * string is the only shared state and every change rewrites it in full.
  */
 package com.obvenor.get2.passenger.models;
 
@@ -11,10 +12,10 @@
 
 import com.obvenor.get2.passenger.util.AppPreferences;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ubertesters.common.utils.StringUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AdvanceJob {
@@ -76,66 +77,97 @@
 
 	public static List<AdvanceJob> getAdvanceJobs(Context context){
 	
-		Gson gson = new Gson();
-		// Arrays.asList returns a fixed-size list backed by the parsed array, so callers cannot
-		// add to it or remove from it.
-		List<AdvanceJob> advancedJobs = Arrays.asList(gson.fromJson(AppPreferences.getAdvanceJobData(context),AdvanceJob[].class));
-		return advancedJobs;
+		// The returned list is a fresh copy of what is stored, empty when nothing usable is
+		// stored, so callers can iterate it directly; changing it does not change storage.
+		return readAdvanceJobs(context);
 		
 	}
 	
 	public static void addAdvancedJob(Context context,AdvanceJob advancedJob){
-		Gson gson = new Gson();
-		List<AdvanceJob> advancedJobs ;
-		// Missing or empty stored data starts a fresh list holding just the new job, so the first
-		// add needs no existing JSON.
-		if(!StringUtils.isNullOrEmpty(AppPreferences.getAdvanceJobData(context))){
-			 // The result is copied into an ArrayList because the list from Arrays.asList is
-			 // fixed-size and would reject add.
-			 advancedJobs = new ArrayList<AdvanceJob>(Arrays.asList(gson.fromJson(AppPreferences.getAdvanceJobData(context),AdvanceJob[].class)));
-			 advancedJobs.add(advancedJob);
-			 AppPreferences.setAdvanceJobData(context, gson.toJson(advancedJobs));
-			}else{
-				 advancedJobs = new ArrayList<AdvanceJob>();
-				 advancedJobs.add(advancedJob);
-				 AppPreferences.setAdvanceJobData(context, gson.toJson(advancedJobs));
-			}
+		// Missing or empty stored data reads as an empty list, so the first add needs no
+		// existing JSON.
+		List<AdvanceJob> advancedJobs = readAdvanceJobs(context);
+		// A job whose id is already stored replaces the stored entry in place, so scheduling the
+		// same job again keeps one entry and its position instead of appending a duplicate.
+		int jobIndex = indexOfJob(advancedJobs, advancedJob.getJobId());
+		if(jobIndex < 0){
+			advancedJobs.add(advancedJob);
+		}else{
+			advancedJobs.set(jobIndex, advancedJob);
+		}
+		writeAdvanceJobs(context, advancedJobs);
 		
 		
 	}
 	
 	public static void removeAdvancedJob(Context context,String jobId){
-		Gson gson = new Gson();
-		List<AdvanceJob> advancedJobs = new ArrayList<AdvanceJob>(Arrays.asList(gson.fromJson(AppPreferences.getAdvanceJobData(context),AdvanceJob[].class)));
-		for (int i = 0; i <advancedJobs.size(); i++) {
-			AdvanceJob advancedJob = advancedJobs.get(i);
-			// Only the first job with a matching id is removed, and the loop stops there, so
-			// duplicate ids leave later copies stored.
-			if(advancedJob.getJobId().equals(jobId)){
-				advancedJobs.remove(i);
-				break;
-			}
+		List<AdvanceJob> advancedJobs = readAdvanceJobs(context);
+		// Every stored job with a matching id is removed, so copies left by earlier duplicate
+		// adds are cleared as well.
+		int jobIndex = indexOfJob(advancedJobs, jobId);
+		while (jobIndex >= 0) {
+			advancedJobs.remove(jobIndex);
+			jobIndex = indexOfJob(advancedJobs, jobId);
 		}
 		// The list is written back even when no id matched, in which case the stored JSON keeps
 		// the same jobs.
-		AppPreferences.setAdvanceJobData(context, gson.toJson(advancedJobs));
+		writeAdvanceJobs(context, advancedJobs);
 	}
 	
 	
 	public static AdvanceJob getAdvanceJobData(Context context,String jobId){
-		AdvanceJob advancedJob ;
-		Gson gson = new Gson();
-		List<AdvanceJob> advancedJobs = new ArrayList<AdvanceJob>(Arrays.asList(gson.fromJson(AppPreferences.getAdvanceJobData(context),AdvanceJob[].class)));
-		int jobIndex=-1;
-		for (int i = 0; i < advancedJobs.size(); i++) {
-			advancedJob = advancedJobs.get(i);
-			if(advancedJob.getJobId().equals(jobId)){
-				jobIndex = i;
-				break;
+		List<AdvanceJob> advancedJobs = readAdvanceJobs(context);
+		int jobIndex = indexOfJob(advancedJobs, jobId);
+		
+		// Returns the first job whose id matches, or null when no stored job has that id.
+		return jobIndex < 0 ? null : advancedJobs.get(jobIndex);
+	}
+	
+	/**
+	 * Reads the stored JSON array into a mutable list. Missing or empty data, and data that does
+	 * not parse as a JSON array of jobs, give an empty list, so one unreadable value cannot break
+	 * every reader of the stored jobs. The next write then replaces that value.
+	 */
+	private static List<AdvanceJob> readAdvanceJobs(Context context){
+		List<AdvanceJob> advancedJobs = new ArrayList<AdvanceJob>();
+		String jobData = AppPreferences.getAdvanceJobData(context);
+		if(StringUtils.isNullOrEmpty(jobData)){
+			return advancedJobs;
+		}
+		AdvanceJob[] storedJobs;
+		try {
+			storedJobs = new Gson().fromJson(jobData, AdvanceJob[].class);
+		} catch (JsonSyntaxException e) {
+			return advancedJobs;
+		}
+		if(storedJobs != null){
+			for (AdvanceJob storedJob : storedJobs) {
+				// A null element comes from a literal null in the stored array and holds no job.
+				if(storedJob != null){
+					advancedJobs.add(storedJob);
+				}
 			}
 		}
-		
-		// Returns the first job whose id matches, or null when the loop never set jobIndex.
-		return jobIndex < 0 ? null : advancedJobs.get(jobIndex);
+		return advancedJobs;
+	}
+	
+	private static void writeAdvanceJobs(Context context, List<AdvanceJob> advancedJobs){
+		AppPreferences.setAdvanceJobData(context, new Gson().toJson(advancedJobs));
+	}
+	
+	/**
+	 * Returns the position of the first job whose id equals jobId, or -1 when none does. A stored
+	 * job without an id never matches, and a null jobId matches no job.
+	 */
+	private static int indexOfJob(List<AdvanceJob> advancedJobs, String jobId){
+		if(jobId == null){
+			return -1;
+		}
+		for (int i = 0; i < advancedJobs.size(); i++) {
+			if(jobId.equals(advancedJobs.get(i).getJobId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 }
